When a link cannot be opened, BaseFragment shows the user the raw exception text, which is written for developers and can even be null. If the fragment has no view object yet, the attempt to report the failure crashes with an unrelated error and hides the real one. A subclass that supplies no presenter fails with a bare NullPointerException that names nothing. Users should read a plain sentence that fits the usual causes, any other failure should always have some text, and developers should see the original link failure or an IllegalStateException naming the faulty fragment.

There are two failure paths here, and both say too little to the person who has to act on them. In openUriInWeb, one catch for Exception covers everything that can go wrong while the ACTION_VIEW intent is started, and it hands exception.localizedMessage straight to fragmentView.showMessage. In onViewCreated, the result of initPresenter is stored in a nullable property and then dereferenced with !!, so a missing presenter produces a NullPointerException without any explanation.

The most likely failure in openUriInWeb is that no app handles the link. Android then throws ActivityNotFoundException, whose text reads roughly "No Activity found to handle Intent { act=android.intent.action.VIEW ... }". That is useful in a stack trace and useless on a screen. I catch this type separately and show "No app was found that can open this link." instead. The other failure I can name with confidence is SecurityException, which the platform throws when the matching activity is not exported or requires a permission that this app does not hold. It gets its own sentence, because telling the user that no app was found would be wrong there.

ActivityNotFoundException has a second cause that deserves different wording. If the Uri has no scheme, for example one parsed from "articles/12", no app will match it, however many browsers are installed. Under the present lines the user sees the same kind of intent dump as before. With the new lines uri.isRelative is true, so the message is "This link is incomplete and cannot be opened." A mailto link on a device without a mail app has a scheme, so isRelative is false and the user reads the sentence about no app being found.

I look at isRelative only after the start has failed, not before. A check up front would change what happens to links that some activity does accept, and the aim is to explain failures, not to create new ones. For the same reason I do not ask the package manager beforehand whether an activity resolves. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so the exception is the more reliable signal.

Every other exception still goes through the general catch, and its localizedMessage is still shown when it contains text. I considered replacing it with a fixed sentence as well, but for a failure I cannot classify, that text is the only clue these lines give to anyone. What changes is the empty case: localizedMessage can be null, and an exception built without a message delivers exactly that to showMessage today. Whether showMessage tolerates null has to be checked in BaseView, but a null or blank message is no help to the user either way. The new lines substitute "This link could not be opened."

The catch block has a trap of its own. fragmentView is assigned in onViewCreated, so if openUriInWeb fails before that, reading fragmentView throws UninitializedPropertyAccessException from inside the catch, and that is the exception which reaches the caller. A small private function, showOpenUriError, takes both the message and the exception. It shows the message when fragmentView is initialized and otherwise rethrows the exception it was given. The call still fails in that situation, as it does now, but the failure states the real reason. Swallowing it would hide a link that silently does nothing.

For the presenter, I keep the hard failure, because a fragment without a presenter is a programming mistake that should surface at once. Skipping attachView with a safe call would only move the problem to a later and more confusing place. If a subclass such as BlogFragment returned null, the present lines would throw a NullPointerException with no hint of the contract. The new lines throw an IllegalStateException whose message begins with the class name followed by ".initPresenter() returned null". The presenter property is still assigned before attachView runs, so a presenter that calls back into the fragment while attaching finds it set. TrainingProgramFragment and WorkoutFragment already declare a non-null return type for initPresenter, so nothing changes for them.

The user-facing sentences are constants in this file, in English. String resources would allow translation, but they need entries outside this class, and the constants keep the texts together for whoever moves them later. The comment about !! becomes false and is replaced, and the header comment gains a sentence on both failure behaviours.

Tests should pin down the four messages: no matching app with a scheme, no matching app without one, a SecurityException, and an exception with a null message. One more should check that an exception with text is still shown unchanged. A further test should call openUriInWeb before the view exists and expect the original exception, and another should return null from initPresenter and expect an IllegalStateException containing the subclass name.

@@ -2,11 +2,14 @@
  * Provides a base for fragments that pair a view interface with a presenter. Once the fragment's
  * view exists, subclasses supply both objects and the presenter is attached to the view; on
  * destroy it is detached and torn down. It also keeps an optional progress dialog and a helper
- * that opens a URI in an external viewer.
+ * that opens a URI in an external viewer. If the URI cannot be opened, the helper tells the user
+ * why through the view. If a subclass supplies no presenter, the fragment fails at once with an
+ * error that names the subclass.
  */
 package com.briderix.ui.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,12 @@
 import com.briderix.R
 import com.briderix.mvp.presenter.BasePresenter
 import com.briderix.mvp.view.BaseView
+
+// Shown to the user by openUriInWeb where the exception's own text is missing or too technical.
+private const val MESSAGE_NO_APP_FOR_LINK = "No app was found that can open this link."
+private const val MESSAGE_LINK_INCOMPLETE = "This link is incomplete and cannot be opened."
+private const val MESSAGE_LINK_REFUSED = "The app for this link does not allow it to be opened from here."
+private const val MESSAGE_LINK_FAILED = "This link could not be opened."
 
 abstract class BaseFragment<VIEW : BaseView, PRESENTER : BasePresenter<*>> : Fragment() {
 
@@ -41,9 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentView = initView()
-        presenter = initPresenter()
-        // initPresenter must not return null at this point, or the !! throws.
-        presenter!!.attachView(fragmentView)
+        // A missing presenter is a mistake in the subclass, so the error names that subclass.
+        val createdPresenter = initPresenter()
+            ?: throw IllegalStateException(
+                "${javaClass.name}.initPresenter() returned null, " +
+                    "but a presenter is required once the view is created"
+            )
+        presenter = createdPresenter
+        createdPresenter.attachView(fragmentView)
     }
 
     override fun onPause() {
@@ -76,8 +90,28 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = uri
             startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            // No app matches a link without a scheme, so installing another app would not help.
+            val message = if (uri.isRelative) MESSAGE_LINK_INCOMPLETE else MESSAGE_NO_APP_FOR_LINK
+            showOpenUriError(message, exception)
+        } catch (exception: SecurityException) {
+            // The matching activity is not exported or needs a permission this app does not hold.
+            showOpenUriError(MESSAGE_LINK_REFUSED, exception)
         } catch (exception: Exception) {
-            fragmentView.showMessage(exception.localizedMessage)
+            val message = exception.localizedMessage
+            showOpenUriError(
+                if (message.isNullOrBlank()) MESSAGE_LINK_FAILED else message,
+                exception
+            )
         }
     }
+
+    private fun showOpenUriError(message: String, cause: Exception) {
+        // Without a view there is nowhere to show the message, so the original failure is passed
+        // on instead of being hidden by an uninitialized property error.
+        if (!::fragmentView.isInitialized) {
+            throw cause
+        }
+        fragmentView.showMessage(message)
+    }
 }
